When a page fails to load, the web view is hidden and an error toast is shown, but nothing ever brings the view back. A later page that loads without trouble therefore stays invisible, and the user looks at a blank area until the screen is rebuilt. A load that succeeds after a failure should be visible again. A load that was reported as failed must stay hidden.

The cause is in showError. It dismisses the loading dialog, sets the view to INVISIBLE and shows the toast. The other half is missing: onPageStarted only deals with the dialog and the 25000 ms timeout, and onPageFinished only dismisses the dialog and cancels that timeout. So one failure decides the visibility of every later page in the same view. The fragment that uses this view finds it by id and calls loadUrl on it, and those calls do not touch visibility, so I see no sign that callers are expected to repair this themselves.

The simplest idea is to set the view to VISIBLE in onPageStarted. I don't want that, because the view would reappear while it may still hold the failed page, with the new one not yet loaded. Setting it unconditionally in onPageFinished is wrong too: WebView normally reports a finish after a main page error as well, so the platform's own error page would be uncovered right after showError hid it. I therefore need to know whether the current load has failed. That mark is cleared at each page start, set in showError, and checked at page finish.

I also want to undo only what showError did. A host may have set the view to GONE for its own reasons, and a finishing page should not override that. So showError remembers that it hid the view only if the view was VISIBLE at that moment, and the restoring step acts only if the view is still INVISIBLE. The present result of showError, INVISIBLE plus the toast, stays as it is in every case.

Take page A failing and then page B loading cleanly. Today the view goes to INVISIBLE on A and is still INVISIBLE after B finishes. With the change, B's start clears the failure mark, and B's finish finds a view hidden by an error and sets it to VISIBLE. If only A is loaded, its finish arrives with the failure mark set, so the view stays INVISIBLE as it does now. Two failures in a row also work: the second showError finds the view already INVISIBLE and leaves the earlier memory in place, so the next good load still restores it. A page that finishes only after its timeout has been reported counts as failed and stays hidden, which matches the toast the user has already seen.

A test should drive the client callbacks directly: start, error, finish leaves INVISIBLE; a following start and finish gives VISIBLE; and a view set to GONE after an error is still GONE after a good load. The order of start, error and finish on a real device still has to be checked across WebView versions, since the failure mark relies on no extra start arriving between the error and its finish. The comments on onPageFinished and showError need to mention the new behaviour.

@@ -313,15 +313,20 @@
             }
 
             dialogHandler.postDelayed(timeoutRunnable, 25000);
+            loadFailed = false;
         }
 
         /**
          * The dialog is dismissed but its reference is kept for the next page start, and the
-         * pending timeout is cancelled.
+         * pending timeout is cancelled. A load that finishes without a reported error also brings
+         * back a view that an earlier error had hidden.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!loadFailed) {
+                restoreAfterError();
+            }
             if (loadingDialog != null) {
                 if (!((Activity) getContext()).isFinishing() && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -334,14 +339,38 @@
 
 
     /**
+     * True from the moment showError reports the current load until the next page start.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the view is hidden because showError hid it, not because the host did.
+     */
+    private boolean hiddenByError = false;
+
+    /**
+     * Undoes the hiding done by showError. A visibility the host has set since then is kept.
+     */
+    private void restoreAfterError() {
+        if (hiddenByError && getVisibility() == View.INVISIBLE) {
+            this.setVisibility(View.VISIBLE);
+        }
+        hiddenByError = false;
+    }
+
+    /**
      * Dismisses any visible loading dialog, hides the page with INVISIBLE so it keeps its layout
-     * space, and shows an error toast from a string resource.
+     * space, and shows an error toast from a string resource. The page stays hidden until a later
+     * load finishes without an error.
      */
     private void showError() {
         if (null != loadingDialog && !((Activity) getContext()).isFinishing() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
 
+        loadFailed = true;
+        if (getVisibility() == View.VISIBLE) {
+            hiddenByError = true;
+        }
         this.setVisibility(View.INVISIBLE);
         MessageHelper.showToast(getContext(), R.string.jpw_d_61);
     }
